The minimal ORB already hands out named values and exception lists, but asking it for an argument list or a context list still fails with NO_IMPLEMENT. Code that prepares the pieces of a dynamic call without a full ORB therefore gets half of them and has to start a complete ORB for the rest, although both lists are plain in-memory containers. Make create_list and create_context_list return empty, usable lists on this ORB, with the standard Bounds exception for a bad index. Deriving an argument list from an operation definition should stay rejected.

The class describes itself as a minimal ORB that keeps only a few local factories working and sends the rest through illegalSingletonOperation, which throws NO_IMPLEMENT. The header names the factories that build their objects directly: NamedValue, ExceptionList, Environment and Any. NVList and ContextList are missing from that group, and the two matching methods, create_list and create_context_list, do nothing but call illegalSingletonOperation. The return null after that call only satisfies the compiler.

That split is awkward because the missing pieces belong with the ones that work. An NVList is a sequence of NamedValue objects, and a ContextList is a sequence of strings that travels beside an ExceptionList when a dynamic request is described. Neither needs a connection, an object reference or an initial service. The need for rejection that applies to dispatch or lifecycle calls does not apply here, so the refusal looks like a gap rather than a protection.

Take create_list(2) as an example. Today the call throws NO_IMPLEMENT before any list exists, whatever number is passed. With the new body it returns a list whose count() is 0. After add_item("amount", ARG_IN.value) the count is 1, item(0) returns the very NamedValue that add_item returned, and item(1) throws Bounds. The 2 reserves nothing and creates no placeholder entries.

The context side behaves in the same way. create_context_list() throws NO_IMPLEMENT today. Afterwards it gives an empty list; add("locale") brings count() to 1 and item(0) returns "locale". A first remove(0) empties the list again, and a second remove(0) throws Bounds, because index 0 is no longer below the size.

I treat the count argument of create_list as a size hint and do not use it. Passing it on as an ArrayList capacity would be possible, but then a negative value would surface as an IllegalArgumentException, which is not a CORBA exception, and a very large one would allocate memory for nothing. A list that grows on demand gives the same visible result for every count, so ignoring the hint is both the simplest and the most forgiving choice. A short comment in the method says so, since an unused parameter otherwise looks like a mistake.

The containers themselves become two private nested classes at the end of this class. The core package probably holds list classes that the full ORB uses, but I would have to check whether those depend on a fully set up ORB, and tying this class to them could bring back exactly the dependency I want to avoid. Both abstract types have only a handful of methods, so a small local version costs little. Keeping them private means callers see nothing beyond NVList and ContextList.

LocalNVList is an inner class rather than a static one, because its entries should come from the ORB that created the list. It calls create_named_value for each entry and create_any for the value when the caller supplies none. That way a NamedValue obtained through the list is made by the same factory as one obtained directly, and the list needs no second way of building either object. All three adding methods end in add_value, so there is one place where an entry is created and stored. LocalContextList needs nothing from the ORB and can be static.

The variant add(int flags) takes no name, so I have to pick one. I use an empty string instead of null, so that code which compares or prints the names of the entries does not trip over a null reference. The value is a fresh Any in that case and in add_item, which lets the caller fill it in through the returned NamedValue. In add_value the caller's name, Any and flags are passed on as they are; I add no validation, since the list has no better knowledge of what is acceptable than the factory it calls.

Index handling deserves care, because ArrayList reports a bad position with IndexOutOfBoundsException, while the signatures of item and remove on both types declare org.omg.CORBA.Bounds. A caller that follows the API catches Bounds, which is a checked exception, and would miss the unchecked one. A small static helper compares the index with the current size and throws Bounds when it is negative or not less than the size. Both classes use it before touching their list, so a failed remove leaves the contents unchanged.

The effect on existing code is limited. The class ORB extends SingletonORB and overrides both create_list and create_context_list, so users of the full ORB keep getting the lists it makes. What changes is only the behaviour on the minimal ORB, where code that expected NO_IMPLEMENT from these two methods now receives an object. That is the purpose of the change. The two create_operation_list methods stay rejected, because filling a list from an operation definition means asking an interface repository about its parameters, and that is not local work.

The header comment has to follow, since it enumerates the factories that build objects directly. I add NVList and ContextList to that sentence and state that the create_operation_list methods are still refused, because a reader could otherwise assume that everything producing an NVList works now. Beyond that, the imports grow by ArrayList, List and Bounds. The lists are not synchronized; they are short-lived objects that one caller fills, and I see no reason to promise more than that.

A test should create a SingletonORB directly and check that both lists start empty, also for create_list(0) and create_list(-1). It should pin that entries come back in insertion order, that each adding method returns the stored object, and that add_item supplies a non-null Any. For both types, item and remove should throw Bounds at -1 and at the current size. Finally, it should confirm that create_operation_list still throws NO_IMPLEMENT, so that the boundary between local containers and repository lookups stays where it is.

@@ -2,16 +2,20 @@
  * Acts as a minimal ORB that rejects almost every call and keeps only a few local factories
  * working. Request dispatch, object references, initial services, lifecycle control and policy
  * creation all go through illegalSingletonOperation, which throws NO_IMPLEMENT. The NamedValue,
- * ExceptionList, Environment and Any factories build objects directly, and every TypeCode factory
+ * NVList, ExceptionList, ContextList, Environment and Any factories build objects directly, while
+ * the create_operation_list methods stay rejected like the calls above. Every TypeCode factory
  * passes its arguments unchanged to the method of the same name on o. Two static helpers build CDR
  * encapsulation streams and need no ORB instance, so they can be used before or without one.
  */
 package dk.allavan.corba.core;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -84,8 +88,8 @@
 
     public NVList create_list(int count)
     {
-        illegalSingletonOperation();
-        return null;
+        // count is only a size hint; the list starts empty and grows on demand.
+        return new LocalNVList();
     }
 
     public NVList create_operation_list(OperationDef oper)
@@ -124,8 +128,7 @@
 
     public ContextList create_context_list()
     {
-        illegalSingletonOperation();
-        return null;
+        return new LocalContextList();
     }
 
     public Context get_default_context()
@@ -360,4 +363,89 @@
         illegalSingletonOperation();
     }
 
+    private static void checkIndex(int index, int size)
+            throws Bounds
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new Bounds();
+        }
+    }
+
+    /**
+     * Argument list held in memory; its entries are made by the ORB that created the list.
+     */
+    private class LocalNVList extends NVList
+    {
+        private final List<NamedValue> items = new ArrayList<NamedValue>();
+
+        public int count()
+        {
+            return items.size();
+        }
+
+        public NamedValue add(int flags)
+        {
+            return add_value("", create_any(), flags);
+        }
+
+        public NamedValue add_item(String name, int flags)
+        {
+            return add_value(name, create_any(), flags);
+        }
+
+        public NamedValue add_value(String name, Any val, int flags)
+        {
+            NamedValue added = create_named_value(name, val, flags);
+            items.add(added);
+            return added;
+        }
+
+        public NamedValue item(int index)
+                throws Bounds
+        {
+            checkIndex(index, items.size());
+            return items.get(index);
+        }
+
+        public void remove(int index)
+                throws Bounds
+        {
+            checkIndex(index, items.size());
+            items.remove(index);
+        }
+    }
+
+    /**
+     * List of context names held in memory.
+     */
+    private static class LocalContextList extends ContextList
+    {
+        private final List<String> names = new ArrayList<String>();
+
+        public int count()
+        {
+            return names.size();
+        }
+
+        public void add(String ctx)
+        {
+            names.add(ctx);
+        }
+
+        public String item(int index)
+                throws Bounds
+        {
+            checkIndex(index, names.size());
+            return names.get(index);
+        }
+
+        public void remove(int index)
+                throws Bounds
+        {
+            checkIndex(index, names.size());
+            names.remove(index);
+        }
+    }
+
 }
